Toasts raised through showToast, showDefaultDialogToast and showDialogToastWithFlag always stay up for 2000, however long the message is. A sentence or two of text can disappear before the user has finished reading it, and a caller of showToast has no way to ask for more time.

Let callers of these three helpers opt in to a display time that follows the message length: 100 per character, never less than 2000 and never more than 5000. Existing calls, from Kotlin or Java, must keep compiling and keep today's 2000.

The display time of three helpers is a literal. showToast ends its builder chain with setDuration(2000), and showDefaultDialogToast and showDialogToastWithFlag both pass 2000 as the first argument of showDialogToast. None of them looks at msg when it chooses the time, so a two-word confirmation and a two-line explanation get the same time on screen. The value is probably in milliseconds, since 2000 is a sensible toast length only in that unit.

A caller with a long text has an uneven set of choices today. For the dialog style it can call showDialogToast directly, because that function takes a duration. For the plain style there is nothing, because showToast accepts only the message. Even where a duration can be passed, each call site has to invent its own number, and those numbers would soon drift apart.

That is why I prefer an opt-in flag to a raw duration parameter on showToast. What the caller knows is that this message may be long, not how many milliseconds it needs. A Boolean called extendForLength expresses exactly that, and one private function, toastDuration, turns it into a number for all three helpers. showDialogToast keeps its explicit duration for callers that really want a specific value, so I leave its signature alone.

The rule itself should be simple and should agree with the present default. At 100 per character, 2000 is the time for 20 characters, so I can multiply the length by 100 and clamp the result between 2000 and 5000. There is no separate threshold to tune, and no jump where the extension starts: 20 characters give 2000 and 21 give 2100. The upper limit matters because a centered toast that stays for ten seconds becomes an obstacle. Characters of different scripts do not take equally long to read, but one rate is enough for a coarse estimate, and the clamp bounds the error at both ends.

Take a 35-character message passed to showToast. Under the present lines it gets setDuration(2000). With the flag set, toastDuration computes 35 times 100, which lies inside the range, so the toast gets 3500. A 60-character message gets 2000 today; with the flag the product is 6000, and the clamp brings it down to 5000. A 12-character message with the flag yields 1200, which is raised to 2000, so opting in never makes a toast shorter than it is now. Without the flag all three messages keep 2000.

Making longer times the default would be tempting, but it would change how every existing toast behaves, including places where a screen may have been timed around the current value. The flag therefore defaults to false, and toastDuration returns DEFAULT_TOAST_DURATION straight away in that case. In showDialogToastWithFlag I put the new parameter last, after isSuccess, so that existing positional arguments keep their meaning.

A default value alone would serve Kotlin source callers, but Java callers would lose the short signatures, and so would code that is already compiled against them. These are top-level functions that Java code can call as static methods, so I add @JvmOverloads to each of the three. It generates the old parameter lists next to the new ones. One small difference remains: an untyped callable reference such as ::showToast now has a type with two parameters. References passed where a one-argument function is expected still adapt in Kotlin 1.4 and later.

There are a few edge cases. An empty message has length 0 and gets the lower bound of 2000. The length counts UTF-16 units, so an emoji may count as two or more, which only lengthens the time slightly. The multiplication could overflow an Int only beyond about 21 million characters, which no toast will carry. One thing still has to be checked on a device: whether the toast returned by CompatUtils.makeToast honours values between 2000 and 5000. It probably does, since it is already given a plain number and not one of the platform's length constants. The opening comment of the file says that the dialog variants have a fixed duration of 2000, which stops being true, so it has to be reworded.

A test should pin the computed duration at the boundaries: lengths 0, 20, 21, 50 and 51 with the flag set give 2000, 2000, 2100, 5000 and 5000, and a long message without the flag gives 2000. Since toastDuration is private, such a test would have to observe the value handed to setDuration, or the function would have to become internal. It is also worth having a Java call to each of the three old signatures, so that losing @JvmOverloads later would break the build.

@@ -3,7 +3,9 @@
  * message text and shows a centered toast. context() supplies the Context, preferring a live top
  * activity and falling back to the application context. On an activity's first use, context()
  * schedules adding ActivityDestroyObserver and tags the decor view, so later calls return before
- * that step. The dialog variants go through showDialogToast with a fixed duration of 2000.
+ * that step. The dialog variants go through showDialogToast. Helpers without a duration parameter
+ * use 2000, unless the caller asks for a duration that follows the message length; toastDuration()
+ * holds that rule.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -23,7 +25,22 @@
 import unnamed.LessonLayouts
 import unnamed.ZLoadingViewIds
 
-fun showToast(msg: String) {
+/** Duration, in milliseconds, of a toast whose caller does not ask for more time. */
+private const val DEFAULT_TOAST_DURATION = 2000
+
+/** Longest duration, in milliseconds, that a long message can extend a toast to. */
+private const val MAX_TOAST_DURATION = 5000
+
+/** Reading time, in milliseconds, allowed for each character of an extended toast. */
+private const val TOAST_DURATION_PER_CHAR = 100
+
+/**
+ * Shows [msg] in a plain centered toast.
+ *
+ * @param extendForLength true to keep a long message on screen for longer, see [toastDuration]
+ */
+@JvmOverloads
+fun showToast(msg: String, extendForLength: Boolean = false) {
     ZebraUiConfigManager.getInstance().toastConfig.onShowToast(msg)
     val view = View.inflate(context(), LessonLayouts.toast_new_ui, null)
     // context() is called again here, so the inflation and the toast each look up the top activity
@@ -31,7 +48,7 @@
     val dToast = CompatUtils.makeToast(context())
         .setView(view)
         .setText(ZLoadingViewIds.ytktoast_message_text, msg)
-        .setCenterGravity().setDuration(2000)
+        .setCenterGravity().setDuration(toastDuration(msg, extendForLength))
     dToast.show()
 }
 
@@ -62,6 +79,18 @@
 
 }
 
+/**
+ * Returns how long a toast with [msg] stays on screen. Without [extendForLength] this is always
+ * the default; with it the time grows with the message, but is never shorter than the default.
+ */
+private fun toastDuration(msg: String, extendForLength: Boolean): Int {
+    if (!extendForLength) {
+        return DEFAULT_TOAST_DURATION
+    }
+    return (msg.length * TOAST_DURATION_PER_CHAR)
+        .coerceIn(DEFAULT_TOAST_DURATION, MAX_TOAST_DURATION)
+}
+
 fun showDialogToast(duration: Int, msg: String, showIcon: Boolean) {
     ZebraUiConfigManager.getInstance().toastConfig.onShowDialogToast(msg)
     val view = View.inflate(context(), LessonLayouts.zebra_dialog, null)
@@ -75,10 +104,12 @@
     dToast.show()
 }
 
-fun showDefaultDialogToast(msg: String) {
-    showDialogToast(2000, msg, false)
+@JvmOverloads
+fun showDefaultDialogToast(msg: String, extendForLength: Boolean = false) {
+    showDialogToast(toastDuration(msg, extendForLength), msg, false)
 }
 
-fun showDialogToastWithFlag(msg: String, isSuccess: Boolean) {
-    showDialogToast(2000, msg, isSuccess)
+@JvmOverloads
+fun showDialogToastWithFlag(msg: String, isSuccess: Boolean, extendForLength: Boolean = false) {
+    showDialogToast(toastDuration(msg, extendForLength), msg, isSuccess)
 }
